The KYuan order screen writes each test item's detail as one "id : type" line per sample. An item with many samples of only two or three types becomes a long list that repeats the same type on every line and is hard to scan. I want an option that shows each sample type once, with the ids of its samples listed after it, in the order the types first appear. The existing line-per-sample text must stay the default, so the order screen looks exactly as it does today unless the option is turned on.

Today, inside the per-item loop of onResponse, a StringBuilder is filled from getSampleDetails(). Each sample adds its id, then " : ", then its sample type, and a newline goes between entries but not after the last one. The finished string goes to localProject.setDetail. Nothing groups the samples, so three samples of the same type repeat that type three times.

For an item with samples S1 of typeA, S2 of typeB and S3 of typeA, the current text is "S1 : typeA\nS2 : typeB\nS3 : typeA". With the new option on, I want "typeA : S1, S3\ntypeB : S2". Types appear in the order they are first met, and ids keep their order from the response within each type. A single sample S1 of typeA gives "S1 : typeA" by default and "typeA : S1" when grouped. An empty sample list gives an empty string either way.

Who chooses the format matters. OrderActivity builds the listener with new OrderDetailKYuanCallback(this), and that call has to keep compiling and keep producing today's text. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for a groupSamplesByType flag. A caller that wants grouping passes true. I store the flag as a final field next to activity, so it cannot change partway through a response.

I thought about a static setting or a field on the activity. A static would be shared by every listener instance and is easy to leave in the wrong state. A field on the activity means touching another class and reading it back through activity on every response. The choice belongs to whoever creates this listener, so a constructor argument is the narrowest and most explicit place for it.

To keep onResponse readable, I move the existing loop, unchanged, into a private static helper named buildSampleDetail. I add a second helper, buildGroupedDetail, for the new format. The loop body then reads the sample list once and calls one helper or the other depending on the flag. Moving the default loop as it stands keeps its output identical character for character: the same " : " separator, the same newline rule and no trailing newline. The comment that explains the "id : type" format moves with that code so it still sits next to what it describes.

For grouping I use a LinkedHashMap from type to a StringBuilder of ids. A HashMap would lose the first-seen order and could shuffle the types between runs, which would look arbitrary on screen. A TreeMap would sort the type names alphabetically, which is not the order the lab sent. Insertion order is the least surprising choice. This needs imports for java.util.LinkedHashMap and java.util.Map. I write the generic types out in the constructor call instead of using the diamond, which is the safer choice for an Android source level.

The map key is String.valueOf(sample.getSampleType()). That works whatever type the getter returns, and a null type becomes the key "null". The default path already prints "null" in that case through StringBuilder.append, so both formats show a missing type the same way, and samples without a type still group together and do not throw. Ids within a group are joined with ", ", and groups are joined with "\n". As in the default format, nothing follows the last group, because the newline is added only when the builder is not empty yet.

Duplicate ids are not removed. If the response lists the same sample twice, it appears twice in its group, just as it appears on two lines today. Grouping is meant to change the layout, not to alter the data. A null getSampleDetails() still fails in size() in both helpers, exactly as the current loop does. Guarding against that is a separate concern and not part of this option.

Nothing else in onResponse changes. The item name, count and price setters stay as they are. Rows are still appended to activity.projectList, and the adapter refresh still happens once after the loop. The farm block, the price styling and the invoice handling do not change either. The comments at the top of the file and on the class describe the item detail format and the constructor's contract, so I update them to mention the optional grouped layout and that it is off by default.

I also thought about grouping only consecutive runs of the same type. That would keep the response order strictly, but for S1 typeA, S2 typeB, S3 typeA it would print typeA twice, which defeats the point of the option. Grouping by first appearance gives one line per type however the samples are interleaved.

A test should check that the one-argument constructor still produces "S1 : typeA\nS2 : typeB\nS3 : typeA" for the interleaved example. With true, the same input should give "typeA : S1, S3\ntypeB : S2". It should also cover a single sample in each mode, an empty list giving an empty string, and two samples with a null type ending up in one "null : a, b" line. Because the helpers are static and take only the list, they need no activity, though being private they cannot be called directly from a test class.

The change stays within one concern: how the sample part of an item's detail is written. The default output is the same as now, the existing construction call still works, and the grouped layout is available to any caller that asks for it.

@@ -2,8 +2,9 @@
  * Fills OrderActivity's order screen from a KYuan order detail response. It follows the same order
  * as the KTi variant: purpose text, discount and final price, invoice area, styled final price,
  * farm contact block, sampling time, then one row per test item. This variant's item detail lists
- * sample ids with their types instead of animal counts, and its farm block handles missing fields
- * differently. Rows are appended to activity.projectList without clearing it.
+ * sample ids with their types instead of animal counts, either one line per sample or, optionally,
+ * one line per sample type, and its farm block handles missing fields differently. Rows are
+ * appended to activity.projectList without clearing it.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -24,15 +25,29 @@
 import com.SelmeLix.zhutaishi.common.utils.UrlParamParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The response object is cast to GetTestOrderDetailInfoKYuanEntity, so this listener belongs only
- * to that request.
+ * to that request. The one-argument constructor keeps the line-per-sample detail text; pass true
+ * as the second argument to list each sample type once with its sample ids.
  */
 class OrderDetailKYuanCallback implements ResponseListener {
   final OrderActivity activity;
+  /**
+   * When true, each item's detail lists every sample type once, followed by the ids of the samples
+   * of that type, instead of one "id : type" line per sample.
+   */
+  final boolean groupSamplesByType;
+
   OrderDetailKYuanCallback(OrderActivity activity) {
+    this(activity, false);
+  }
+
+  OrderDetailKYuanCallback(OrderActivity activity, boolean groupSamplesByType) {
     this.activity = activity;
+    this.groupSamplesByType = groupSamplesByType;
   }
 
   @Override
@@ -154,24 +169,13 @@
             localProject.setPrice(localProjectLists.get(index).getItemPrice());
 
             //样本编号及样本类型
-            StringBuilder details = new StringBuilder();
             ArrayList<SampleInfoKYuanEntity> detailLists =
                 localProjectLists.get(index).getSampleDetails();
-
-            int detailSize = detailLists.size();
-
-            for(int detailIndex = 0; detailIndex < detailSize; detailIndex++) {
-              String item = detailLists.get(detailIndex).getId();
-              // Each sample becomes "id : type", and a newline is added only between entries, so
-              // the text has no trailing newline. For example, two samples give "S1 : typeA\nS2 :
-              // typeB".
-              if (detailIndex == detailSize - 1) {
-                details.append(item).append(" : ").append(detailLists.get(detailIndex).getSampleType());
-              } else {
-                details.append(item).append(" : ").append(detailLists.get(detailIndex).getSampleType()).append("\n");
-              }
+            if (groupSamplesByType) {
+              localProject.setDetail(buildGroupedDetail(detailLists));
+            } else {
+              localProject.setDetail(buildSampleDetail(detailLists));
             }
-            localProject.setDetail(details.toString());
             activity.projectList.add(localProject);
           }
           // One adapter refresh after the loop covers all the new rows.
@@ -180,4 +184,50 @@
       }
     }
   }
+
+  private static String buildSampleDetail(ArrayList<SampleInfoKYuanEntity> detailLists) {
+    StringBuilder details = new StringBuilder();
+    int detailSize = detailLists.size();
+
+    for(int detailIndex = 0; detailIndex < detailSize; detailIndex++) {
+      String item = detailLists.get(detailIndex).getId();
+      // Each sample becomes "id : type", and a newline is added only between entries, so the text
+      // has no trailing newline. For example, two samples give "S1 : typeA\nS2 : typeB".
+      if (detailIndex == detailSize - 1) {
+        details.append(item).append(" : ").append(detailLists.get(detailIndex).getSampleType());
+      } else {
+        details.append(item).append(" : ").append(detailLists.get(detailIndex).getSampleType()).append("\n");
+      }
+    }
+    return details.toString();
+  }
+
+  // Each type becomes "type : id, id", in the order types first appear, with a newline only
+  // between types. For example, S1 typeA, S2 typeB, S3 typeA give "typeA : S1, S3\ntypeB : S2".
+  private static String buildGroupedDetail(ArrayList<SampleInfoKYuanEntity> detailLists) {
+    Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+    int detailSize = detailLists.size();
+
+    for(int detailIndex = 0; detailIndex < detailSize; detailIndex++) {
+      SampleInfoKYuanEntity sample = detailLists.get(detailIndex);
+      String type = String.valueOf(sample.getSampleType());
+      StringBuilder ids = groups.get(type);
+      if (ids == null) {
+        ids = new StringBuilder();
+        groups.put(type, ids);
+      } else {
+        ids.append(", ");
+      }
+      ids.append(sample.getId());
+    }
+
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+      if (details.length() > 0) {
+        details.append("\n");
+      }
+      details.append(group.getKey()).append(" : ").append(group.getValue());
+    }
+    return details.toString();
+  }
 }
